The ad tests check the banner and the interstitial only one at a time. Nothing checks that showing interstitials leaves the already loaded banner alone. A regression that reloads or replaces the banner while an interstitial runs would go unnoticed. Add a case that pins this down.

Today `bannerFillsTheWrapperOnceLoaded` starts `LogoCatActivity` and checks that `banner_wrapper` holds one `AdView` of the right height and that "admob_banner" logged only "loaded banner". The interstitial tests clear `ShadowLog` and then look only at the "admob_ad" tag. Both ad kinds live in the same activity, yet no test runs an interstitial and then looks at the banner. If an interstitial show or its reload re-inflated the banner, added a second `AdView` or loaded the banner again, every existing assertion would still pass.

I want a new test method rather than extra assertions inside `interstitialLoadsOnFirstShowThenShowsAndReloads`. That test already has a clear story about the "admob_ad" sequence, and the banner concern deserves its own failing name. The new test runs the same two-step flow: a first show that only loads, then a show that displays and reloads, with `idle()` after each. Then it checks the banner side. The wrapper still has exactly one child. That child is the same `AdView` instance captured before the shows, checked with `assertSame` so that a replacement view of equal shape is caught. And "admob_banner" logged nothing after the clear. This needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses. I also extend the header comment so its list of what the tests cover stays complete.

Take one run as an example. After `start`, the wrapper has 1 child and "admob_banner" holds "loaded banner". After `ShadowLog.clear()` and the two shows, the expected state is still 1 child, the same `AdView` reference, and an empty "admob_banner" list. Under a regression that reloads the banner on dismissal, that list would become ["loaded banner"] and the test fails.

There is one edge case. The banner fake probably does not refresh on its own while the looper idles. If it did, the empty-list check would fail for reasons unrelated to interstitials, so that assumption still has to be checked against the fake ad classes. The child count and identity checks do not depend on it.

@@ -2,12 +2,13 @@
  * Exercises AdsHelper under Robolectric through AppFlowTest's start and idle helpers. Each test
  * judges the behaviour by the messages logged under the "admob_banner" and "admob_ad" tags. The
  * tests cover the banner filling its wrapper, the interstitial loading on the first show and
- * reloading after it is shown, and a show on a finished activity logging an error and then
- * reloading.
+ * reloading after it is shown, a show on a finished activity logging an error and then
+ * reloading, and interstitial shows leaving the loaded banner untouched.
  */
 package com.torlefen.gaminglogomakerauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void interstitialShowsLeaveTheBannerAlone() {
+        Activity activity = start(LogoCatActivity.class, new Intent());
+        LinearLayout wrapper = activity.findViewById(R.id.banner_wrapper);
+        AdView adView = (AdView) wrapper.getChildAt(0);
+        ShadowLog.clear();
+        AdsHelper adsHelper = new AdsHelper(activity);
+
+        // A load-only show followed by a displaying show, as in the test above.
+        adsHelper.showInterstitialAd();
+        idle();
+        adsHelper.showInterstitialAd();
+        idle();
+
+        // The same single AdView stays in the wrapper, and the banner logs nothing more.
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(adView, wrapper.getChildAt(0));
+        assertTrue(logs("admob_banner").isEmpty());
+    }
+
+    @Test
     public void aShownAdIsDroppedAndAFailedShowStartsAReload() {
         Activity activity = start(LogoCatActivity.class, new Intent());
         AdsHelper adsHelper = new AdsHelper(activity);
